The popup's fit test compares the popup's height with the widest row's width plus padding, so it measures the wrong axis. A popup whose rows overflow its height can be treated as fitting, and a short popup that holds all its rows is rescheduled. It also misses children that grow taller after an override rectangle is cached. Reuse should happen only when the rows, stacked, fit inside the height.

Before placing, the measure pass decides `fits`. Today that needs `width <= widthLimit`, all slots laid out, no layout reporting e(), and `height >= largest + padding`. Here `largest` is the greatest `PlaceableBox.width`. Every child is measured with its width pinned to `width`, so `largest` is just the common width. The test therefore asks whether the popup is at least as tall as it is wide plus padding. That has nothing to do with the comment above it, which says the cached popup is reused only when every row fits. The rows stack vertically, so the quantity that has to fit into `height` is `total + padding`, the summed child heights plus padding.

Take width 300, two rows of 84, padding 32 and maxHeight 400. Today `height` is min(168 + 32, 400) = 200. The test asks 200 >= 332, which fails, so the popup is rescheduled even though both rows fit easily. The reverse case also exists. Take width 150, rows of 100 and 120, padding 32 and maxHeight 200. Then `height` is 200 and the test asks 200 >= 182, which passes, so the popup is placed even though its 252 pixels of content were capped to 200.

The height axis matters most when `overrideRect` is set. Then `height` and `width` come from the cached rectangle, and the packed-size comparison against `captureRect3.timeUs()` can never fail, because both sides come from that same rectangle. The snapshot records only widths and, for each text layout, its style, c value and line geometry, not child heights. A child that grows taller is therefore caught only if the fit test checks heights. With `height >= total + padding`, a cached rectangle stays valid only while it still covers the stacked rows. Without an override the test reduces to `total + padding <= maxHeight`, because `height` is exactly min(total + padding, maxHeight).

I considered adding child heights to the snapshot instead. `MeasureSnapshot` only takes widths and rows, and its `widths` list is compared as is, so that would mean changing a type used elsewhere. Fixing the comparison is smaller and matches the documented intent. Once the test no longer needs the widest placeable, the iterator loop and its `Exceptions.fail()` branch go away. That branch was unreachable anyway, because the outer guard requires a non-empty list. I fold the three conditions into one `if`, so the e() loop runs only when all three hold, as before.

Two comments must change with this. The explanatory comment on the test now uses row heights in its example: padding 16 and rows of 100 and 104 give 220, so a height of 220 passes and 210 fails. The comment at `padding`, which says padding is added to the widest row, must now say it is added to the summed heights for the fit test. One consequence to note is that content taller than maxHeight now always reschedules. That is probably the intended "does not fit" path, but it should still be checked against how `schedulePopup` retries. A test should check that the 300-wide, 84+84 case places its children, and that the 150-wide, 100+120 case returns the 0×0 tag-2 result.

@@ -29,8 +29,8 @@
     @Override
     public final gp4 measure(hp4 measureScope, List list, long constraints) {
         list.getClass();
-        // Padding is twice u0(8.0f). It is added to the summed row heights and to the widest row
-        // in the fit test.
+        // Padding is twice u0(8.0f). It is added to the summed row heights, both for the popup
+        // height and for the fit test.
         int padding = measureScope.u0(8.0f) * 2;
         int maxWidth = ConstraintsUtil.maxWidthOf(constraints);
         Anchor anchor = this.state;
@@ -99,31 +99,16 @@
             }
             // The cached popup is only reused when every row fits and no layout reports e().
             boolean fits;
-            // Example: with padding 16 and a widest placeable of 200, a height of 220 passes this
-            // test and a height of 210 does not.
-            if (width <= widthLimit) {
-                Iterator it2 = placeables.iterator();
-                if (!it2.hasNext()) {
-                    Exceptions.fail();
-                    return null;
-                }
-                int largest = ((PlaceableBox) it2.next()).width;
-                while (it2.hasNext()) {
-                    int candidateSize = ((PlaceableBox) it2.next()).width;
-                    if (largest < candidateSize) {
-                        largest = candidateSize;
+            // Every row fits when the popup height covers the summed row heights plus padding.
+            // Example: with padding 16 and rows of 100 and 104, a height of 220 passes this test
+            // and a height of 210 does not.
+            if (width <= widthLimit && height >= total + padding && layouts.size() == slots.size()) {
+                fits = true;
+                for (int i = 0; i < layouts.size(); i++) {
+                    if (((g38) layouts.get(i)).e()) {
+                        fits = false;
+                        break;
                     }
-                }
-                if (height >= largest + padding && layouts.size() == slots.size()) {
-                    fits = true;
-                    for (int i = 0; i < layouts.size(); i++) {
-                        if (((g38) layouts.get(i)).e()) {
-                            fits = false;
-                            break;
-                        }
-                    }
-                } else {
-                    fits = false;
                 }
             } else {
                 fits = false;
